A rounded view can choose which of its corners are round, but all round corners must share one radius. A card with large top corners and small bottom ones therefore cannot be described.

Let each corner optionally carry its own radius. A corner without one keeps the shared radius, and a corner that is switched off stays square. Callers should be able to read the resulting radii in the form the platform's round-rect drawing takes.

Existing construction calls must keep working. The new values must count in comparison and hashing, and appear in the log text. Applying them to the hierarchy is separate work.

RoundParams describes the corners with one radius and a set of corner flags. The flags say whether a corner is round, and roundedCornerRadius says how round every such corner is. A card with 24 at the top and 8 at the bottom has no representation, because there is only one number to hold both values. The need comes from the constructor itself, so that is where the new input has to go.

I add four nullable values, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, at the end of the constructor, each with a default of null. Null means that the corner uses the shared radius. A default of 0 would not work, because 0 is a legitimate request for a corner without rounding, and it has to stay distinct from a corner that has no radius of its own.

The position and the defaults matter for compatibility. DraweeHierarchyConfigurator constructs a RoundParams, and whether it passes its arguments by name or by position, that call still compiles and leaves all four new values null. Putting the radii next to roundedCornerRadius would read more naturally, but it would shift every later positional argument.

The obvious alternative is a single FloatArray parameter. I reject it because the header calls this class immutable and allows its use as a map key. A caller could change an array element after construction, and the hash would then change while the instance sits in a map. An array parameter would also need a rule for wrong lengths, which four separate values do not.

Storing the values is not enough, because every reader would then have to combine the flag, the single radius and the shared radius in the same way. I put that rule in cornerRadii(), which returns eight floats: an x and a y radius for top left, top right, bottom right and bottom left. That is the order Path.addRoundRect expects. The method builds a new array on each call, so a caller that modifies the result does not affect the instance.

The order of precedence needs a decision. A false flag wins over a radius set for that corner, so the corner gives 0. The flags already mean that a corner is or is not rounded, and a radius silently switching a corner back on would contradict them. Circle mode is a separate setting that does not use corner radii, so cornerRadii() does not look at it, and its comment says so. I add no range check on the new radii, so a negative value is passed through as given.

Take a shared radius of 8f with all four flags true, and a wish for 24f at the top left. Under the present constructor the 24f cannot be passed at all, so the object can only describe 8 everywhere. With topLeftRadius = 24f, cornerRadii() gives 24, 24, 8, 8, 8, 8, 8, 8. If isRoundTopLeft is false for the same input, the first two values become 0 and the other six stay 8.

Equality has to cover the new values, or two instances that differ only in one corner would count as the same and a change would go undetected. There is a trap here: the nullable colors can use != directly, but the same operator on Float? follows IEEE 754 in Kotlin. It would treat NaN as different from NaN and 0.0 as equal to -0.0, which disagrees with the compareTo test used for roundingBorderPadding. It would also break the contract with the hash, since 0.0 and -0.0 have different bits.

I therefore add a small private function, sameRadius, that handles null first and then uses compareTo. Two nulls are equal, a null never equals a set radius, and two set radii are compared by compareTo. For example, topLeftRadius = 8f against null gives unequal instances even when the shared radius is 8f and the resolved radii are identical. That is deliberate, because equality here is about the fields, as the existing comment on equals says. The cost is at most one unnecessary update for a caller that detects changes this way.

The hash gains four more steps in constructor order. Each adds 0 for null and Float.hashCode otherwise, which is the same value as floatToIntBits. An instance with no corner radii therefore gets a different number than today: if the present result is h, the new one is h multiplied by 31 four times, that is, by 923521 with Int overflow. Equal instances still have equal hashes, so in-memory maps are unaffected. Only code that stored the number would notice, and that is improbable but worth a quick check.

The log text gains the four values after roundingBorderPadding, with null printed for an unset radius. The existing parts keep their wording and order. Three comments also need updating: the header and the comment on toString both speak of ten fields, which becomes fourteen, and the comment on equals should say how the new radii compare. On the consuming side, applyRounding in DraweeHierarchyConfigurator takes a RoundParams, and it probably has to call cornerRadii() before the new values show on screen.

Tests should pin the resolution rule first: no corner radii, one corner radius, a corner radius of 0f, and a corner radius combined with a false flag. They should then check that a null and a set radius make instances unequal, that two NaN corner radii are equal with equal hashes, and that 0f and -0f are unequal. A last test should modify the returned array and call cornerRadii() again, expecting the original values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for rounding settings: circle mode, corner radius, which of the four
- * corners are rounded, an optional overlay color, and the border width, color and padding. equals
- * and hashCode cover all ten fields with matching rules, so instances can be compared to detect a
- * change or used as map keys. toString lists the same fields for logs.
+ * corners are rounded, an optional overlay color, the border width, color and padding, and an
+ * optional radius for each single corner that replaces the shared one. equals and hashCode cover
+ * all fourteen fields with matching rules, so instances can be compared to detect a change or used
+ * as map keys. toString lists the same fields for logs.
  */
 package app.ui.rounding
 
@@ -16,11 +17,17 @@
     val roundWithOverlayColor: Int?,
     val roundingBorderWidth: Float,
     val roundingBorderColor: Int?,
-    val roundingBorderPadding: Float
+    val roundingBorderPadding: Float,
+    // Radius of a single corner; null means the corner uses roundedCornerRadius.
+    val topLeftRadius: Float? = null,
+    val topRightRadius: Float? = null,
+    val bottomRightRadius: Float? = null,
+    val bottomLeftRadius: Float? = null
 ) {
     /**
      * Two instances are equal only when every field matches; the nullable colors compare by value,
-     * so two nulls count as equal and a null never equals a set color.
+     * so two nulls count as equal and a null never equals a set color. The nullable corner radii
+     * treat null the same way, and two set radii compare like the other floats.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +67,27 @@
         if (roundingBorderPadding.compareTo(that.roundingBorderPadding) != 0) {
             return false
         }
+        if (!sameRadius(topLeftRadius, that.topLeftRadius)) {
+            return false
+        }
+        if (!sameRadius(topRightRadius, that.topRightRadius)) {
+            return false
+        }
+        if (!sameRadius(bottomRightRadius, that.bottomRightRadius)) {
+            return false
+        }
+        if (!sameRadius(bottomLeftRadius, that.bottomLeftRadius)) {
+            return false
+        }
         return true
+    }
+
+    // Plain == on Float? follows IEEE 754 and would not agree with hashCode for NaN and -0.0.
+    private fun sameRadius(a: Float?, b: Float?): Boolean {
+        if (a == null || b == null) {
+            return a == null && b == null
+        }
+        return a.compareTo(b) == 0
     }
 
     /**
@@ -85,11 +112,16 @@
         result = 31 * result + java.lang.Float.floatToIntBits(roundingBorderWidth)
         result = 31 * result + if (roundingBorderColor != null) roundingBorderColor.hashCode() else 0
         result = 31 * result + java.lang.Float.floatToIntBits(roundingBorderPadding)
+        // Float.hashCode gives the floatToIntBits value; a null radius adds 0.
+        result = 31 * result + if (topLeftRadius != null) topLeftRadius.hashCode() else 0
+        result = 31 * result + if (topRightRadius != null) topRightRadius.hashCode() else 0
+        result = 31 * result + if (bottomRightRadius != null) bottomRightRadius.hashCode() else 0
+        result = 31 * result + if (bottomLeftRadius != null) bottomLeftRadius.hashCode() else 0
         return result
     }
 
     /**
-     * Lists all ten fields in constructor order; null colors print as null.
+     * Lists all fourteen fields in constructor order; null colors and corner radii print as null.
      */
     override fun toString(): String {
         return "RoundParams(" +
@@ -103,6 +135,30 @@
                 ", roundingBorderWidth=" + roundingBorderWidth +
                 ", roundingBorderColor=" + roundingBorderColor +
                 ", roundingBorderPadding=" + roundingBorderPadding +
+                ", topLeftRadius=" + topLeftRadius +
+                ", topRightRadius=" + topRightRadius +
+                ", bottomRightRadius=" + bottomRightRadius +
+                ", bottomLeftRadius=" + bottomLeftRadius +
                 ")"
     }
+
+    /**
+     * Returns a new array of eight radii, an x and a y value for the top left, top right, bottom
+     * right and bottom left corner, in the order Path.addRoundRect takes. A corner that is not
+     * rounded gives 0 even if it has its own radius. isRoundAsCircle has no influence here.
+     */
+    fun cornerRadii(): FloatArray {
+        val topLeft = resolveRadius(isRoundTopLeft, topLeftRadius)
+        val topRight = resolveRadius(isRoundTopRight, topRightRadius)
+        val bottomRight = resolveRadius(isRoundBottomRight, bottomRightRadius)
+        val bottomLeft = resolveRadius(isRoundBottomLeft, bottomLeftRadius)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun resolveRadius(isRounded: Boolean, ownRadius: Float?): Float {
+        return if (isRounded) ownRadius ?: roundedCornerRadius else 0f
+    }
 }
